When the log backend answers an upload with a redirect, we only cope with part of what a server may legally send. A 308 that names a new address is treated as a plain failure, and a Location such as "/v2/log", which is relative to the requested URL, makes the call fail with MalformedURLException. Uploads should be able to move in both cases: a 308 with an address should behave like 301, 302 and 307, and a relative address should be resolved against the requested URL. Absolute addresses, redirects without an address and all other statuses should behave as today.

The request is a POST with automatic redirects switched off, so the status check in apply is where a moved endpoint has to be recognised. That check accepts exactly three codes, 302, 301 and 307. For those it reads the Location header and puts a URL built from it into the b_2 result with a zero wait. Every other code that is not 200 gives a b_2 with the same code, null in place of the URL and a zero wait.

Two gaps follow from this. The first is 308, the permanent counterpart of 307: it asks the client to repeat the same method and body at the new address, which is just what a POST upload needs. Today it falls into the non-200 branch, and the Location it carries is never read. Whoever receives the result learns that the status was 308 but not where to go.

The second gap is in how the address is built. The branch calls new URL(headerField) with no base, and that constructor demands a protocol. HTTP allows Location to be a relative reference, and servers behind a proxy often send only a path. Take a request whose path is /v1/log, answered by a 302 with Location "/v2/log". Under the present lines the constructor throws MalformedURLException, so no b_2 comes out of that branch at all. Under the new lines the value is resolved against the requested URL, and the result carries 302 with the same scheme and host and the path /v2/log.

The second example is a 308 with the same header. At present the result is 308, null and 0. Afterwards it is 308, the resolved /v2/log URL and 0, the same shape a 307 gets. I expect the code that consumes the b_2 to follow whatever URL it finds there without looking at the status again, but that is an inference and should be checked before relying on it for 308.

An alternative the code suggests is to turn setInstanceFollowRedirects back on and let the platform do the work. I don't want that. The existing design deliberately hands the new address back to the caller, and automatic following may turn a POST into a GET for some codes, which would lose the body. Keeping the decision in the status check leaves the request itself untouched: same method, same headers, same body.

For the base I use connection.getURL(). Since redirects are not followed on this connection, it is the address the request was sent to, which is the correct base for a relative Location. The two-argument URL constructor from the standard library then does the resolving, so I don't need to join paths by hand. An absolute Location brings its own protocol and host, so the base contributes nothing and those redirects give the address they give now.

A missing or blank Location needs care. With a base, an empty string is a valid reference to the requested URL itself, so a blank header would become a redirect back to the address that has just answered with a redirect. Today a blank or absent value on a 301, 302 or 307 ends in MalformedURLException. I keep that by passing such values to the one-argument constructor as before, so the exception and its text stay the same instead of becoming a pointless repeat of the upload.

The same situation on a 308 has a different history, because 308 is not a redirect in the present check. Without a Location it gives a plain 308 result today, and some services do use that code for purposes other than a move. If I merely added 308 to the list, such an answer would start to throw. So 308 counts as a redirect only when there is an address to go to, and otherwise drops through to the non-200 branch. The small asymmetry between the codes is intentional, and I put the reason beside it in the code.

One consequence remains for 308: if its Location is present but has a protocol the platform does not know, building the URL throws, where today the header is ignored. That is what the other three codes already do with such a value, and treating 308 as their equal is the point of the change. I leave 303 out, because it tells the client to fetch the other address with GET, which makes no sense for this upload. It keeps returning its status and no URL.

The decision and the resolving go into small private static helpers next to the other private ones. Inline, the condition would have to mix four codes with a header check. The two codes that HttpURLConnection has no constants for get names, while 301 and 302 use the constants it already offers. The header is now read before the check for every status, which only looks up a value in a response that has already arrived; the lines just above read Content-Type and Content-Encoding in the same way.

Nothing changes for code that builds or holds a z_2. The constructor keeps its object and int, and the dialog listener that creates one with tag 2 does not touch any of this. The comments that list 301, 302 and 307 would become false, both at the switched-off redirects and at the status check, so they have to be brought in line, and the class summary should mention that the URL handed back is absolute.

A test should run apply against a small local HTTP server and look at the result. The cases worth pinning are a relative Location on each of the four codes, a path without a leading slash, which replaces the last segment of the requested path, and an absolute Location that comes through as sent. On the unchanged side, it should hold that a 302 without Location still throws MalformedURLException, that a 308 without Location still yields 308 with no URL, and that a 303 with a Location yields no URL either.

@@ -4,7 +4,8 @@
  * branches hand a CaptureOptions completer to a camera object and return a text label. The other
  * methods forward listener events, content commits, tab setup, marker clicks, cancellation and
  * critical sections to the target or to static helpers on it. The apply method sends a gzip JSON
- * POST and turns the HTTP outcome into a b_2 value. The tag must fit the target's type, because a
+ * POST and turns the HTTP outcome into a b_2 value; for a redirect that value carries the absolute
+ * URL named by the Location header. The tag must fit the target's type, because a
  * mismatch only fails with ClassCastException when the callback runs.
  */
 package com.google.android.exoplayer2;
@@ -80,6 +81,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -90,6 +92,13 @@
  * Shared callback implementation; {@code tag} selects which behaviour applies to {@code target}.
  */
 public final class z_2 implements ListenerSet.Event, rd1, OptionsCallback, CommitContentListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, CancelListener, com.google.android.datatransport.runtime.retries.Function, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
+    /**
+     * Redirect statuses that HttpURLConnection defines no constants for. Both ask for the same
+     * method and body to be sent to the new address.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Branch selector: attachCompleter, execute and onConfigureTab switch on it, while a(Object)
      * and invoke pass it along as an int argument instead.
@@ -258,8 +267,8 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(backend.g);
             connection.setDoOutput(true);
-            // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status
-            // check below and its Location can be returned to the caller.
+            // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the
+            // status check below and the address in its Location can be returned to the caller.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
@@ -319,10 +328,12 @@
             Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
             Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-            // A 301, 302 or 307 returns the Location header as the redirect URL, with a zero wait.
-            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                String headerField = connection.getHeaderField("Location");
-                return new com.google.android.datatransport.cct.b_2(responseCode, new URL(headerField), 0L);
+            // A redirect returns the Location header, resolved against the requested URL, as the
+            // redirect URL, with a zero wait.
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(responseCode, location)) {
+                URL redirectUrl = resolveRedirect(connection.getURL(), location);
+                return new com.google.android.datatransport.cct.b_2(responseCode, redirectUrl, 0L);
             } else if (responseCode != 200) {
                 return new com.google.android.datatransport.cct.b_2(responseCode, null, 0L);
             } else {
@@ -484,6 +495,46 @@
         }
     }
 
+    /**
+     * Tells whether the response asks for the same POST to be sent to another address. A 303 is
+     * not included, because it asks for a GET instead.
+     */
+    private static boolean isRedirect(int responseCode, String location) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+                // These count even without an address; resolveRedirect then fails on it.
+                return true;
+            case HTTP_PERMANENT_REDIRECT:
+                // Some servers use 308 for other purposes and send no address with it. Such an
+                // answer is reported like any other non-200 status.
+                return !isBlank(location);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location value into an absolute URL. Example: "/v2/log" keeps the scheme and host of
+     * the requested URL and replaces its path, while an absolute value is taken as it stands.
+     */
+    private static URL resolveRedirect(URL requested, String location) throws MalformedURLException {
+        if (isBlank(location)) {
+            // Resolved against a base, a blank value would mean the requested URL itself and send
+            // the POST straight back. Without a base it throws MalformedURLException.
+            return new URL(location);
+        }
+        return new URL(requested, location);
+    }
+
+    /**
+     * True for a header that is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String headerField) {
+        return headerField == null || headerField.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable escapes unchanged
